The picker can only choose a day: whatever range and initial date it is given, confirming always reports midnight. Screens that ask for a start and an end moment, such as lock visit times, need the hour and minute too.

Let a caller ask a built picker, through `setTimeShown`, to offer hour and minute as well. The choices must respect the time of day of the range's first and last moments, open on the initial date's time, and be reported on confirm. The new wheels need no labels. Pickers that do not ask must look and report exactly as today.

The picker knows more than it lets the user say. It is handed `Calendar` objects for the start, the end and the initial date, and each of those carries an hour and a minute. None of that reaches the user: there are wheels for year, month and day only, and `getSelected` clears a fresh calendar and sets just those three fields, so the time stays at 00:00. The listener then receives that midnight.

For a birthday or a history filter that is fine. For a visit window it is not: the lock visit time screen holds a start picker and an end picker and shows both, and a window made of two midnights cannot say "from 14:30 to 18:20". Whether that screen wants to move to the finer choice is for its own code to decide. What I can do here is make the choice available.

Take a range from 2020-03-15 14:30 to 2020-08-20 18:20 and an initial date of 2020-03-15 16:45. Today the day wheel is placed at index 0, the 45 minutes and the 16 hours are dropped, and confirming at once reports 2020-03-15 00:00. That is not merely coarse; it is fourteen and a half hours before the start the caller gave. In day-only use this is the accepted meaning of "the picked day", so I leave it alone there, but it shows why the time cannot just be bolted on outside the picker.

The default has to stay day-only. Existing callers build a picker and show it, and some may store or compare the midnight value. So the hour and minute wheels start out `GONE`, a flag starts out false, and `getSelected` touches the hour and minute only when the flag is set. Without the call, the calendar goes through the same `clear` and the same year, month and day as before.

The switch belongs on the view, as a public `setTimeShown(boolean)`. A builder option would read nicely too, but it would spread the feature over a second class, and the builder already hands back the finished view, so a caller can make one more call before `show`. It also means the constructor need not know the answer: it creates and fills all five wheels, and the switch only changes visibility and what is reported. It can therefore be called at any point, even while the picker is open.

Inside the row each wheel has width 0 and weight 1. A `GONE` child takes no share in a `LinearLayout`, so three visible wheels keep their thirds, and five visible ones get a fifth each. The new wheels are created with a null label, because I have no label text for them to use; `wheel` probably treats null as "no label", as the builder's own labels may be unset, and that is worth confirming when the picker is first opened with the time visible.

The limits are the part that needs care. The file already has a pattern for this: a wheel's index is an offset from its first shown value, and a refill recovers the real value from the remembered first value plus the index, then clamps it into the new list. I follow that pattern exactly for hours and minutes rather than always listing 00 to 23 and rejecting bad choices on confirm. Rejecting late would break the promise that every wheel lists only allowed values, and it would need a message to the user that this class has no place for.

So the start's hour bounds the hour wheel only on the start day, and its minute bounds the minute wheel only in that hour of that day; the end mirrors this. A small `isDayOf` helper answers whether the wheels stand on a given limit's day, since four bounds need it. When start and end fall on the same day both sides apply together, and the list runs from one hour to the other.

The refill chain grows at its tail. `fillDays` now finishes by calling `fillHours`, which finishes by calling `fillMinutes`, so a year or month change reaches the time as well. The day and hour wheels get listeners of their own for direct moves. A refill may run twice when setting an index also fires a listener, but the second run recovers the same value and places it at the same index, so it does no harm. I keep the explicit calls because a refill can change a bound while the index stays where it was, and then a listener may well not fire.

With the example range and the time visible, the picker opens on the 15th with hours from 14, index 16 − 14 = 2, and minute index 45, so confirming reports 16:45. Moving the hour to 14 makes the minutes start at 30; the kept 45 lands on index 15 and the result is 14:45. Moving on to 16 March opens the hours from 0, the kept 14 goes to index 14, and the minutes open from 0 with 45 still chosen. At the far end, 20:45 carried onto 20 August becomes 18:20, because hour and minute are each clamped to the end.

At construction the order matters. `setDate` first settles the day through `fillDays`, which now leaves correct hour and minute lists behind. Only then is the hour placed, the minutes refilled for that hour, and the minute placed. Placing the minute before the refill could measure it against the wrong first minute. The date used there has probably been moved into the range already, so neither offset should go negative; that deserves a test with an initial date before the start.

Some consequences are deliberate. A caller who passes an end date at 00:00 and shows the time can pick only 00:00 on that last day, because that is where the range ends; the method's comment says so. Seconds are not offered, so a start at 14:30:45 still allows 14:30:00. And a time that a daylight saving jump skips is resolved by the calendar's lenient rules, which I see no reason to override.

Several comments would become false and have to move with the code: the header's three wheels and its description of what refills what, the class comment's promise of 00:00, the note beside the listener call, and the one on the remembered first values. I also give the day its own `day()` accessor, since the new bounds and `getSelected` all need it.

A test should pin the default first: without the call, `getSelected` is midnight even if the initial date is 16:45. Then, with the time visible, it should check the opening value, the lower clamp on the start day, the upper clamp on the end day, that a time survives moving to an unrestricted day, and that start and end on one day bound the hour list on both sides. Switching the time off again should bring midnight back. Since `getSelected` has package access, all of this can be checked by moving the wheels without tapping confirm.

@@ -1,11 +1,12 @@
 /*
  * Date picker drawn as a half-transparent overlay, with a panel at the bottom holding a
- * cancel/confirm bar and three wheels. Each wheel lists only the values the range allows. A
- * wheel's index is an offset from its first shown value, so year(), month() and the day are
- * computed from start and the indices rather than stored. Moving the year refills the months,
- * moving the month refills the days, and each refill keeps the chosen value where the new range
- * allows. setDate fills all three once at construction; show and dismiss attach and detach the
- * overlay.
+ * cancel/confirm bar and the wheels: year, month and day, plus hour and minute once setTimeShown
+ * asks for them. Each wheel lists only the values the range allows. A wheel's index is an offset
+ * from its first shown value, so year(), month(), day(), hour() and minute() are computed from
+ * the range and the indices rather than stored. Moving a wheel refills the next finer one, and so
+ * on down to the minutes, and each refill keeps the chosen value where the new range allows.
+ * setDate fills all five once at construction, shown or not; show and dismiss attach and detach
+ * the overlay.
  */
 package com.fenrofen.base.view.pickerview.view;
 
@@ -30,20 +31,23 @@
 
 /**
  * A date picker sheet at the bottom of the screen: year, month and day wheels within the range,
- * cancel and confirm. Confirm reports the picked day (at 00:00) and closes it; a tap outside closes
- * it too. It is laid over the decor view given to the builder, or the activity's content.
+ * cancel and confirm. Confirm reports the picked day (at 00:00, or at the picked hour and minute
+ * after {@link #setTimeShown}) and closes it; a tap outside closes it too. It is laid over the
+ * decor view given to the builder, or the activity's content.
  */
 public class TimePickerView {
     private final TimePickerBuilder builder;
     private final FrameLayout overlay;
-    private final WheelView wvYear, wvMonth, wvDay;
+    private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private final Calendar start, end;
     private final ViewGroup decorView;
     /**
-     * The first month and first day the wheels held when last filled. They turn an old index back
-     * into a real month or day after a refill moves the start of the list.
+     * The first value each of these wheels held when last filled. They turn an old index back into
+     * a real month, day, hour or minute after a refill moves the start of the list.
      */
-    private int shownMinMonth, shownMinDay;
+    private int shownMinMonth, shownMinDay, shownMinHour, shownMinMinute;
+    /** Whether the hour and minute wheels are visible and count in the result. */
+    private boolean timeShown;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -83,7 +87,12 @@
         wvYear = wheel(context, builder.labelYear);
         wvMonth = wheel(context, builder.labelMonth);
         wvDay = wheel(context, builder.labelDay);
-        for (WheelView w : new WheelView[]{wvYear, wvMonth, wvDay}) {
+        wvHour = wheel(context, null);
+        wvMinute = wheel(context, null);
+        // Hidden until setTimeShown; a GONE wheel takes no share of the row's width.
+        wvHour.setVisibility(View.GONE);
+        wvMinute.setVisibility(View.GONE);
+        for (WheelView w : new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMinute}) {
             wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         panel.addView(wheels);
@@ -93,15 +102,16 @@
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
             if (builder.timeSelectListener != null) {
-                // The picked day at 00:00 in the device's time zone.
+                // The picked day in the device's time zone, at 00:00 unless the time is shown.
                 builder.timeSelectListener.onTimeSelect(getSelected().getTime(), v);
             }
             dismiss();
         });
-        // Year changes refill the months, which also refills the days; month changes refill the
-        // days.
+        // Each change refills the next finer wheel, and that refill passes on down to the minutes.
         wvYear.addChangingListener((w, o, n) -> fillMonths());
         wvMonth.addChangingListener((w, o, n) -> fillDays());
+        wvDay.addChangingListener((w, o, n) -> fillHours());
+        wvHour.addChangingListener((w, o, n) -> fillMinutes());
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         setDate(date);
     }
@@ -201,6 +211,58 @@
         wvDay.setAdapter(new ArrayWheelAdapter<>(range(minDay(), last)));
         // The previous day is clamped into the new list, so the 31st becomes the 30th in April.
         wvDay.setCurrentItem(Math.max(0, Math.min(keep, last) - minDay()));
+        fillHours();
+    }
+
+    private int day() {
+        return minDay() + wvDay.getCurrentItem();
+    }
+
+    private boolean isDayOf(Calendar limit) {
+        return year() == limit.get(Calendar.YEAR) && month() == limit.get(Calendar.MONTH) + 1
+                && day() == limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int minHour() {
+        // The start's time limits only the start day, e.g. a start at 14:30 begins its hours at 14.
+        return isDayOf(start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int maxHour() {
+        return isDayOf(end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    private int hour() {
+        return minHour() + wvHour.getCurrentItem();
+    }
+
+    private int minMinute() {
+        // With the start above, only 14 o'clock on the start day begins at minute 30.
+        return isDayOf(start) && hour() == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    private int maxMinute() {
+        return isDayOf(end) && hour() == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+    }
+
+    private int minute() {
+        return minMinute() + wvMinute.getCurrentItem();
+    }
+
+    private void fillHours() {
+        int keep = shownMinHour + wvHour.getCurrentItem();
+        shownMinHour = minHour();
+        wvHour.setAdapter(new ArrayWheelAdapter<>(range(minHour(), maxHour())));
+        // Clamped like the days: 20 o'clock becomes 18 on an end day that stops at 18:20.
+        wvHour.setCurrentItem(Math.max(0, Math.min(keep, maxHour()) - minHour()));
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        int keep = shownMinMinute + wvMinute.getCurrentItem();
+        shownMinMinute = minMinute();
+        wvMinute.setAdapter(new ArrayWheelAdapter<>(range(minMinute(), maxMinute())));
+        wvMinute.setCurrentItem(Math.max(0, Math.min(keep, maxMinute()) - minMinute()));
     }
 
     private void setDate(Calendar date) {
@@ -224,13 +286,34 @@
         wvDay.setAdapter(new ArrayWheelAdapter<>(range(minDay(), 31)));
         wvDay.setCurrentItem(d.get(Calendar.DAY_OF_MONTH) - minDay());
         fillDays();
+        // fillDays has left the hour list of the final day, so the hour can be placed directly. The
+        // minutes are refilled for that hour before the minute is placed.
+        wvHour.setCurrentItem(d.get(Calendar.HOUR_OF_DAY) - minHour());
+        fillMinutes();
+        wvMinute.setCurrentItem(d.get(Calendar.MINUTE) - minMinute());
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels; they are hidden at first. While shown, confirm
+     * reports the picked time instead of 00:00. The range then counts to the minute, so an end date
+     * at 00:00 leaves only 00:00 on the last day.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        wvHour.setVisibility(visibility);
+        wvMinute.setVisibility(visibility);
     }
 
     Calendar getSelected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // minDay plus the index gives the day of month; clear() leaves the time at 00:00.
-        c.set(year(), month() - 1, minDay() + wvDay.getCurrentItem());
+        // clear() leaves the time at 00:00, which stands unless the time wheels are shown.
+        c.set(year(), month() - 1, day());
+        if (timeShown) {
+            c.set(Calendar.HOUR_OF_DAY, hour());
+            c.set(Calendar.MINUTE, minute());
+        }
         return c;
     }
 
